The two background threads the server starts, the RSS feed thread and the VM buffer watcher, cannot be turned off from the command line. The RSS feed thread is always enabled. The VM buffer watcher can only be disabled through a JVM system property. Operators running diagnostics or trimmed-down setups want explicit command-line options to switch each thread on or off, without having to edit JVM startup arguments.

`GUIServerParam` holds the server's command-line options, and JCommander fills it from the `@Parameter` annotations. Most fields carry such an annotation. `startRssFeed` and `startVmBuffer` do not. `startRssFeed` is a plain `true` with no way to change it. `startVmBuffer` reads the system property `sep.sesam.start.remote.buffer`, defaulting to "true", when the object is built. Both flags decide whether a background thread starts, and the server probably reads them during startup. Right now the only outside control is that one system property, and only for the VM buffer.

The fix that fits this class is to annotate both fields, as the neighbouring options already are. The catch is that both are booleans defaulting to `true`. A JCommander boolean with the default arity of 0 only ever sets its field to true when the option is present. That is useless here, because the option exists to turn the thread off. I therefore give both options `arity = 1`, so the user writes an explicit value such as "--startRssFeed false". I considered inverted flags like a "no RSS feed" boolean, but they would need new fields. Callers would then have to combine two fields, and other parts of the server already read `startRssFeed` and `startVmBuffer` directly. Annotating the existing fields keeps every reader unchanged.

I use long option names only. The single letters are already crowded: -p, -R, -D, -T, -E, -z, -k, -Z, -K, -F and -M are taken, and a new short name could easily clash. I leave the options visible in the help output rather than hidden, because they are meant for operators. For `startVmBuffer` the initialiser keeps reading the system property. JCommander only overwrites a field when its option appears, so the property stays the default and the command line overrides it. The field comment has to say this, and the RSS comment should mention that the thread can now be switched off. If the config file given with -o is fed through the same parser, which is probably the case, the options also work there.

Examples. Today, starting with "--startRssFeed false" is probably rejected by JCommander as an unknown option. Afterwards it yields `startRssFeed == false`. With "-Dsep.sesam.start.remote.buffer=false" on the JVM and no command-line option, `startVmBuffer` is false both before and after the change. Adding "--startVmBuffer true" now makes it true, because the explicit option wins.

JCommander's boolean converter probably accepts only "true" or "false", ignoring case, and raises a parameter error for anything else. An option given with no value fails because arity 1 demands one. A test should check four things. Both fields default to true with no arguments. Each option set to false flips only its own field. An explicit `--startVmBuffer` value overrides the system property. A non-boolean value is rejected.

@@ -141,13 +141,16 @@
 	
 	
 	/**
-	 * Flag to switch starting of the RSS Feed Thread
+	 * Flag to switch starting of the RSS Feed Thread (enabled by default, can be turned off with "--startRssFeed false")
 	 */
+	@Parameter(names = { "--startRssFeed" }, arity = 1, description = "set this flag to false to skip starting the RSS feed thread")
 	public boolean startRssFeed = true;
 	
 	
     /**
-     * Flag to switch starting of the VM Buffer Watcher Thread
+     * Flag to switch starting of the VM Buffer Watcher Thread. The default is taken from the system property
+     * "sep.sesam.start.remote.buffer" (true if unset); an explicit command line value overrides it.
      */
+    @Parameter(names = { "--startVmBuffer" }, arity = 1, description = "set this flag to false to skip starting the VM buffer watcher thread")
     public boolean startVmBuffer = Boolean.parseBoolean(System.getProperty("sep.sesam.start.remote.buffer", "true"));
 }
